The charge rules in PayloadDecoder are written out more than once. In the 27-byte layout, the byte 7 ranges for right-only, left-only and both-buds charging are each tested in several places, although the later checks always decide the result for them. In the 2-way layout, the bit 7 and 0..100 test is repeated for left, right and case. Anyone correcting a range has to find every copy and work out which one counts. Please state each rule once and drop the conditions that cannot affect the result. Every payload must decode exactly as it does today, including the returned state.

The 3-way code decides the charge state twice. It first computes leftCharging, rightCharging and inParkingGesture from caseNibbleInt and combines them with swap into nextState. It then computes gestureState, which tests caseNibbleInt again and falls back to cached ?: nextState only in its else branch. The result uses gestureState alone, so most of the first computation is repeated by the second.

The question is which parts of nextState can ever reach the result. The else branch runs only when caseNibbleInt is outside 0x28 until 0x68, because the four explicit branches cover that span without gaps. Inside the else branch, inParkingGesture is therefore always false, since its range is 0x48 until 0x58. rightCharging is always false too, since its range is 0x28 until 0x38. The 0x38 until 0x48 part of leftCharging is equally irrelevant there. What remains is one boolean built from four ranges: 0x20 until 0x28, 0x68 until 0x80, 0xA0 until 0xC0 and 0xE0 until 0x100.

I keep that boolean and rename it primaryCharging, because it describes a side before the swap is applied. This matches primaryBattery, which becomes the left level when swap is false and the right level when swap is true. The fallback becomes ChargeState(primaryCharging && !swap, primaryCharging && swap, false). With rightCharging known to be false, that is exactly what the swap and else branches of nextState produce. The two one-sided branches of gestureState shrink in the same way: the pair chosen by if (swap) for 0x28 until 0x38 is ChargeState(swap, !swap, false), and the pair for 0x38 until 0x48 is ChargeState(!swap, swap, false).

The opposite direction, which is to keep nextState as the single definition and make gestureState reuse it, looks tempting but is less direct. The explicit ranges must override the cache while the other values must yield to it, so I would still need a second test to tell the two groups apart. The when already expresses that priority, so it is the better place for the rule. Giving the when caseNibbleInt as its subject also removes the repeated variable name from each branch.

Take byte 7 = 0x30 with swap false. Today rightCharging is true and nextState is (false, true, false), but the first branch of gestureState matches and builds (false, true, false) itself. With the new code that branch gives ChargeState(false, true, false) directly. Now take 0x70 with swap true and no cache. Today leftCharging is true, nextState exchanges the sides to (false, true, false), and the else branch returns it. With the new code primaryCharging is true, so the fallback gives (false, true, false) again. If a cached state exists, 0x70 returns that cached state in both versions.

The 2-way layout has a simpler form of the same problem. The test for bit 7 together with a low-seven-bit value in 0..100 is spelled out for l, r and c. I move it into a private isCharging, which asks percentFromValue whether the low seven bits are valid instead of repeating the 0..100 limit. The percent and the charging flag then share one definition of a valid level. For 0xB2 the value is 50 and the flag is true, before and after. For 0xFF the value is 127, so percentFromValue returns null and the flag is false, as it is today. The lower edge also holds: 0x80 gives 0.0, which is not null, so a bud at zero percent still counts as charging.

Nothing changes for callers. HqbPodsFactory passes a cached ChargeState into decode and returns null when decode does, and neither the signature nor ChargeState is touched. The state returned here probably ends up in its device history, so it must stay identical and not just the visible flags.

A test should pin this down with all 256 values of byte 7, with swap on and off, and with both a null and a non-null cached state, comparing against a fixed table of expected states. The values on both sides of 0x28, 0x38, 0x48, 0x58 and 0x68 matter most, because those are the edges between fixed results and the fallback. For the 2-way layout, 0x64, 0x80, 0xE4 and 0xE5 cover the charge bit being clear, zero percent, the last valid percent and the first invalid one.

@@ -64,9 +64,9 @@
         // Bit 7 marks charging and the low 7 bits hold the percent, and charging counts only when
         // that percent is valid. Example: 0xB2 gives 0x32 = 50, so 0.5 and charging; 0xFF gives
         // 127, so a null percent and no charging.
-        val leftCharging = (l and 0x80) != 0 && (l and 0x7F) in 0..100
-        val rightCharging = (r and 0x80) != 0 && (r and 0x7F) in 0..100
-        val caseCharging = (c and 0x80) != 0 && (c and 0x7F) in 0..100
+        val leftCharging = isCharging(l)
+        val rightCharging = isCharging(r)
+        val caseCharging = isCharging(c)
 
         return DecodedPayload(
             leftBatteryPercent = percentFromValue(l and 0x7F),
@@ -121,39 +121,25 @@
         // The lid counts as open when bit 0x08 of byte 8 is clear.
         val caseOpen = (statusInt and 0x08) == 0
         // The whole case byte, not only its low nibble, encodes the charge and gesture state.
-        val leftCharging =
+        // Only the uncached fallback below uses primaryCharging, so it leaves out the ranges that
+        // are fixed there.
+        val primaryCharging =
             caseNibbleInt in 0x20 until 0x28 ||
-                caseNibbleInt in 0x38 until 0x48 ||
                 caseNibbleInt in 0x68 until 0x80 ||
                 caseNibbleInt in 0xA0 until 0xC0 ||
                 caseNibbleInt in 0xE0 until 0x100
-        val rightCharging = caseNibbleInt in 0x28 until 0x38
 
-        val inParkingGesture = caseNibbleInt in 0x48 until 0x58
         val leftBatteryPercent = if (swap) secondaryBattery else primaryBattery
         val rightBatteryPercent = if (swap) primaryBattery else secondaryBattery
-        // nextState is the state read from the ranges above, with sides exchanged when swapped;
-        // only the fallback below uses it, and only when nothing is cached.
-        val nextState = when {
-            inParkingGesture -> ChargeState(true, true, false)
-            swap -> ChargeState(rightCharging, leftCharging, false)
-            else -> ChargeState(leftCharging, rightCharging, false)
-        }
         // Four ranges of byte 7 set the state outright; any other value keeps the cached state.
         // Example: 0x30 with swap clear gives right charging only; 0x70 with no cache gives left
         // only, but with a cache returns the cache.
-        val gestureState = when {
-            caseNibbleInt in 0x28 until 0x38 -> {
-                if (swap) ChargeState(true, false, false) else ChargeState(false, true, false)
-            }
-
-            caseNibbleInt in 0x38 until 0x48 -> {
-                if (swap) ChargeState(false, true, false) else ChargeState(true, false, false)
-            }
-
-            caseNibbleInt in 0x48 until 0x58 -> ChargeState(true, true, false)
-            caseNibbleInt in 0x58 until 0x68 -> ChargeState(false, false, false)
-            else -> cached ?: nextState
+        val gestureState = when (caseNibbleInt) {
+            in 0x28 until 0x38 -> ChargeState(swap, !swap, false)
+            in 0x38 until 0x48 -> ChargeState(!swap, swap, false)
+            in 0x48 until 0x58 -> ChargeState(true, true, false)
+            in 0x58 until 0x68 -> ChargeState(false, false, false)
+            else -> cached ?: ChargeState(primaryCharging && !swap, primaryCharging && swap, false)
         }
 
         // Case charging is always false in this layout, and gestureState becomes the caller's next
@@ -169,6 +155,13 @@
             caseOpen = caseOpen,
             state = gestureState,
         )
+    }
+
+    /**
+     * True when bit 7 is set and the low 7 bits hold a valid percent.
+     */
+    private fun isCharging(value: Int): Boolean {
+        return (value and 0x80) != 0 && percentFromValue(value and 0x7F) != null
     }
 
     /**
